The notes screen always opens on the client tab. A screen that wants to show someone their personal notes cannot ask for that. It has to send them to the client list, and they must then swipe over. The tab positions are also bare numbers scattered through the class, so the meaning of "0" and "1" is only written down in comments. The screen should be able to open on either tab when asked. A plain launch should still open on the client tab. When the screen is recreated, it should come back on the tab the user was viewing.

Today the activity builds two tab holders in a fixed order: a client notes fragment first and a personal notes fragment second. It hands both to setAdapter, then fetches everything in one request. Nothing after setAdapter touches the pager's position in onCreate. So whatever the pager starts on by default is what the user sees, which is the first page, the client list. The home screen launches this screen with a bare class start and no extras, and that launch has to keep landing on the client tab.

The positions 0 and 1 carry meaning in three separate spots. The comment above the tab holders says tab 0 must be the client list and tab 1 the personal list. filterNotes calls setFragmentData with 0 for clients and 1 for personals. onOptionsItemSelected decides the kind of a new note with position == 0. If any of these drifts from the others, notes end up in the wrong list, or the add button creates the wrong kind of note. Because I am about to add a fourth consumer of these positions, the initial tab selection, I want a single named pair of constants, TAB_CLIENT and TAB_PERSONAL, that all four places share. The existing comment then describes constants instead of literals.

For the entry point I need something other screens can put in an Intent. The natural shape mirrors what AddEditNoteActivity.add already takes: a boolean saying whether the note is a client note. So the public extra is a boolean, EXTRA_CLIENT_NOTES, defaulting to true when absent. A boolean rather than a raw tab index means a caller can never ask for tab 7. That removes a class of invalid input. It also keeps callers from depending on the tab order, which stays a private arrangement of this class even though the constants are public.

I add two static helpers. newIntent(Context, boolean) builds the intent, and start(Context, boolean) launches it. Callers that need the intent, for example to add flags or to use startActivityForResult, can take the first. Callers that just want to go there can use the second. Both need Context, so that import comes in alongside Intent. The helpers call only Intent's constructor, putExtra and Context.startActivity, all of which are platform API. Nothing existing is renamed. REQUEST_ADD_EDIT stays exactly as it is, since the fragment passes it to AddEditNoteActivity.edit, and the test helper that builds this activity is unaffected.

Selecting the tab is one call right after setAdapter: viewPager.setCurrentItem(getInitialTab(savedInstanceState), false). The viewPager field is already used by onOptionsItemSelected through getCurrentItem, so it is populated by the time onCreate has called setToolBarTabLayout, probably inside that call. Passing false for smoothScroll avoids a visible slide from the client page to the personal page when the screen first draws. setCurrentItem with that signature exists on both pager flavours the base class could be using. The call has to come after setAdapter, because a pager with no adapter has no pages to select.

getInitialTab holds the precedence rule. A restored tab from savedInstanceState wins over the launch extra. Without that rule, a rotation on a screen launched for client notes would run onCreate again, read the extra again, and push the user back to the client tab even though they had swiped to personal. The pager probably restores its own position from view state too. I would rather not depend on the ordering between that restoration and my explicit selection in onCreate, because my call could undo it. Saving the position myself makes the outcome deterministic.

The restored value is only trusted if it equals TAB_CLIENT or TAB_PERSONAL. Saved state comes back from the framework. If the tab set ever changes between versions, an old out-of-range number should fall through to the intent rather than be handed to the pager. When there is no saved state, or it lacks STATE_TAB, the intent's boolean decides. getBooleanExtra with a default of true covers the home screen's bare launch, which therefore gets TAB_CLIENT exactly as today.

Saving happens in a new onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under STATE_TAB. The key is private because nothing outside the class should read or write it. It is a local state key, not a stored format that a server or persisted data depends on.

Two examples make the behaviour concrete. Under the present lines, the home screen's launch opens on position 0. A caller that wanted personal notes had no way to ask, so it also opened on 0, and the add button there made a client note. Under the new lines, the home screen's launch has no extra, getBooleanExtra returns true, getInitialTab returns TAB_CLIENT, which is 0, and nothing visible changes. start(context, false) puts false in the extra, getInitialTab returns TAB_PERSONAL, which is 1, and the pager opens on the personal list. The add button there computes position == TAB_CLIENT as false and opens the form for a personal note.

Second example: the screen is launched with the extra set to true, the user swipes to position 1, and the device rotates. onSaveInstanceState stores 1, and onCreate runs again with that bundle. getInitialTab finds STATE_TAB equal to 1, which is a valid tab, and returns it, so the pager is set to 1 rather than snapping back to 0. If the bundle instead held some stray 5, the check would reject it, the extra's true would apply, and the client tab would show.

The data path does not change in behaviour. filterNotes still walks the reply once, keeps order, and puts each note in exactly one list. The only difference is that it calls setFragmentData with TAB_CLIENT and TAB_PERSONAL instead of literals. The fragments are still looked up by position through getFragment, so the fetched notes keep landing in the right tab regardless of which tab is visible at load time. onActivityResult stays as it is: any RESULT_OK reloads everything. The reload does not touch the pager position, so the user stays on the tab they were on.

I also touch the file's header comment. It describes the screen as client notes first and personal notes second, with the add action following the visible tab. That is still true, but it now needs one more sentence: the screen can be asked to open on the personal tab, and a restored position takes precedence. Otherwise a reader of the header would not know the extra exists.

A test should pin down the three precedence cases. With no extra and no saved state, getCurrentItem is TAB_CLIENT. With the extra set to false, it is TAB_PERSONAL. With the extra true but a saved state holding TAB_PERSONAL, it is TAB_PERSONAL. It should also check that the add action on the personal tab passes false to the note form, and that an out-of-range saved value falls back to the intent. The existing notes test builds the activity through a static helper, so these cases probably fit next to it, with the intent prepared through newIntent.

@@ -3,10 +3,12 @@
  * single request for the current staff member in the current salon. The reply is split by
  * isClientNote and each part is handed to the fragment at the matching tab position. The add
  * action opens the note form as a client or personal note depending on the visible tab, and any
- * RESULT_OK coming back triggers a full reload.
+ * RESULT_OK coming back triggers a full reload. Callers may ask for the personal tab to be shown
+ * first through the launch intent; a position restored after recreation takes precedence.
  */
 package com.fenvarix.ui.screens.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,35 @@
 {
     public static final int REQUEST_ADD_EDIT = 13;
 
+    /** Position of the client notes tab. */
+    public static final int TAB_CLIENT = 0;
+    /** Position of the personal notes tab. */
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Boolean extra choosing the tab shown first: true (the default) for client notes, false for
+     * personal notes.
+     */
+    public static final String EXTRA_CLIENT_NOTES = "extra_client_notes";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the client tab when clientNotes is true and on
+     * the personal tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean clientNotes)
+    {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_CLIENT_NOTES, clientNotes);
+        return intent;
+    }
+
+    public static void start(Context context, boolean clientNotes)
+    {
+        context.startActivity(newIntent(context, clientNotes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,14 +68,33 @@
         setTitle(R.string.notes);
 
         List<TabHolder> tabHolders = new ArrayList<>();
-        // Order matters: tab 0 must be the client list and tab 1 the personal list, since
-        // filterNotes and the add action both rely on those positions.
+        // Order matters: the client list must sit at TAB_CLIENT and the personal list at
+        // TAB_PERSONAL, since filterNotes, the add action and the initial tab all rely on them.
         tabHolders.add(new TabHolder(NotesFragment.newInstance(), getString(R.string.client)));
         tabHolders.add(new TabHolder(NotesFragment.newInstance(), getString(R.string.personal)));
         setAdapter(tabHolders);
+        viewPager.setCurrentItem(getInitialTab(savedInstanceState), false);
         showBackArrow();
 
         getNotes();
+    }
+
+    /**
+     * A restored tab wins over the launch extra so that recreating the screen keeps the tab the
+     * user was on; without either, the client tab is shown as before.
+     */
+    private int getInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+        {
+            int savedTab = savedInstanceState.getInt(STATE_TAB);
+            if (savedTab == TAB_CLIENT || savedTab == TAB_PERSONAL)
+            {
+                return savedTab;
+            }
+        }
+        boolean clientNotes = getIntent().getBooleanExtra(EXTRA_CLIENT_NOTES, true);
+        return clientNotes ? TAB_CLIENT : TAB_PERSONAL;
     }
 
     private void getNotes()
@@ -82,8 +132,8 @@
             }
         }
 
-        setFragmentData(0, clients);
-        setFragmentData(1, personals);
+        setFragmentData(TAB_CLIENT, clients);
+        setFragmentData(TAB_PERSONAL, personals);
     }
 
     private void setFragmentData(int position, List<Note> notes)
@@ -105,12 +155,19 @@
         if (item.getItemId() == R.id.action_note)
         {
             int position = viewPager.getCurrentItem();
-            // The visible tab decides the note kind: tab 0 makes a client note, tab 1 a personal
-            // one.
-            boolean isClientNote = (position == 0);
+            // The visible tab decides the note kind: TAB_CLIENT makes a client note, TAB_PERSONAL
+            // a personal one.
+            boolean isClientNote = (position == TAB_CLIENT);
             AddEditNoteActivity.add(this, isClientNote, REQUEST_ADD_EDIT);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
